The VK tests pin down one case per behaviour and leave the rest open. Token storage is never checked before a first save or after a second save. Scopes storage is never checked when a later save follows an earlier one. Avatar loading covers a single image size, and of the error statuses only 404. Permissions cover one mask, 8198, and one malformed reply.

I want broader coverage of these same behaviours: more masks, including a single scope and no scopes, more reply shapes, more image sizes and more server failures. That way a regression in any of these paths fails a test instead of passing unnoticed. No existing check should be dropped or loosened.

The class exercises four VK paths: VkTokenStorage, ScopesStorage, RqAvatar and UpdatePermissions. Each test checks one happy path and at most three failures.

The token test saves one token, reloads it through a second storage and resets it. It says nothing about a storage that has never been written. It also says nothing about saving twice. If a second save left the old secret or user id behind, a stale identity would be restored on the next start, and no test would catch it.

The scopes test checks the same pair of gaps only in part. It checks duplicates and reset, but not that a later save is the whole set rather than an addition.

The avatar tests decode a single 4×3 PNG. On failure they check a 404, a text body under 200 and the offline code 57.

The permissions test feeds one mask, 8198, through a real VKApiManager and expects friends, photos and wall in that order. The malformed-reply test reaches the private parser through reflection, with the constructor lookup written inline. Any further parser case would have to copy that lookup.

For tokens, I pull the three-field map construction into a small static helper. The existing test, and a new one that saves two different tokens, can then share it without repeating the map setup. In the new test, the second token ("next-token", user "8", "next-secret") must come back in full through a fresh VkTokenStorage. Under the present lines that case is never run, so a merge bug would go unnoticed; under the new lines it fails.

A second new token test asserts that load on an untouched storage is null. The existing comment already states that load gives null after reset rather than an empty token. Fresh storage is the same "nothing saved" state, and a test should hold it to the same answer. Robolectric gives each test a fresh application, so nothing from the other token tests leaks in. MRGService.start probably does not store a VK token itself, but that is the one assumption this test rests on.

For scopes, the new test saves wall and friends, then saves photos alone. It expects a fresh ScopesStorage to load exactly a singleton list of photos. The existing duplicate-collapsing check suggests the storage keeps a set, probably written whole each time, so replacement is the expected behaviour. A merge would give three names and fail. I leave out an empty-list save because I am less certain how that round-trips.

For avatars, the new size test loops over 1×1, 16×9 and 9×16, each served at its own path through LocalServer.png. It checks width and height of every decoded Bitmap. The tall and wide pair cover both orientations, and the 1×1 image covers the smallest image a server might send.

A second avatar test serves a 500 with an empty body and a 200 with an empty body. Today the comment says a 404 status becomes the error code. RqAvatar probably passes any non-success status through the same way, so the 500 should surface as 500. The empty 200 body is no image, so it should give -1 like the text reply. The shapes mirror the existing avatarErrors test, so the two read side by side.

For permissions over the network, I change the private permissions() helper to take the reply body and serve it at /method/account.getAppPermissions itself. Each mask test then becomes a single line. The helper also creates a single-thread executor on every call and never shuts it down. With one call per class that was a single idle thread. With three server-backed tests it becomes three, so I keep the executor in a local and shut it down in a finally block around get(). get() still blocks and still rethrows failures wrapped in ExecutionException, so behaviour seen by the tests does not change. ExecutorService needs an import.

The new mask cases follow from 8198 itself. Its only decomposition into three bits is 2 + 4 + 8192, and the expected order is friends, photos, wall. Under the present lines 8198 gives [friends, photos, wall]. Under the new lines that assertion stays, and 8192 alone must give [wall]. A reply of 0 must give an empty list, since no bit can map to a scope. These catch a mapping that ignores single bits, or one that emits a default scope for an empty mask.

For the parser, I add a static helper that performs the reflection lookup once and returns the VKApiResponseParser. The existing illegal-reply test keeps its "{\"count\":1}" input and its expected VKApiIllegalResponseException, now calling the helper. The javadoc about the manager retrying illegal replies without end still applies, because these cases must go to the parser directly. An empty object "{}" gets its own expected-exception test; it lacks the response key just as the count-only reply does. A reply with count beside response 6 must parse to [friends, photos], so the parser reads the key and ignores its neighbours.

The class header comment describes permissions() as building a manager aimed at the server. I extend it to say that the helper serves the given reply. The javadoc on permissions() is reworded the same way, so neither comment describes a helper that no longer takes its input.

No existing assertion is removed or weakened. The 8198 expectation, the reload-through-a-second-storage checks, the duplicate collapse, the 404, -1 and 57 codes and the illegal-response exception all remain as they are.

@@ -2,8 +2,8 @@
  * Checks the VK side: token and scopes storage on the application, RqAvatar's image loading and
  * error codes, and UpdatePermissions turning the reply's permission mask into scope names. setUp
  * starts MRGService and a new LocalServer for each test, and tearDown stops the server.
- * permissions() builds a VKApiManager aimed at that server and runs the request on a background
- * thread.
+ * permissions() serves the given reply, builds a VKApiManager aimed at that server and runs the
+ * request on a background thread.
  */
 package ru.pelraro.mrgservice.vk;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.Interceptor;
@@ -73,15 +74,22 @@
         server.stop();
     }
 
+    /**
+     * Builds a VK token from the three fields the storage keeps.
+     */
+    private static VKAccessToken token(String accessToken, String userId, String secret) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        params.put("user_id", userId);
+        params.put("secret", secret);
+        return new VKAccessToken(params);
+    }
+
     @Test
     public void tokenStorageSavesLoadsAndResets() {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", "vk-token");
-        params.put("user_id", "7");
-        params.put("secret", "vk-secret");
         VkTokenStorage storage = new VkTokenStorage(application);
 
-        storage.save(new VKAccessToken(params));
+        storage.save(token("vk-token", "7", "vk-secret"));
         // A second storage on the same application loads what the first saved, so the token
         // outlives the instance; user_id "7" comes back as the number 7.
         VKAccessToken loaded = new VkTokenStorage(application).load();
@@ -95,6 +103,25 @@
     }
 
     @Test
+    public void tokenStorageIsEmptyBeforeAnySave() {
+        // Nothing saved yet, so load gives null just as it does after reset.
+        assertNull(new VkTokenStorage(application).load());
+    }
+
+    @Test
+    public void tokenStorageKeepsOnlyTheLatestToken() {
+        VkTokenStorage storage = new VkTokenStorage(application);
+        storage.save(token("vk-token", "7", "vk-secret"));
+        storage.save(token("next-token", "8", "next-secret"));
+
+        // The second save replaces the first in full, so no field of the older token survives.
+        VKAccessToken loaded = new VkTokenStorage(application).load();
+        assertEquals("next-token", loaded.getAccessToken());
+        assertEquals(8, loaded.getUserId());
+        assertEquals("next-secret", loaded.getSecret());
+    }
+
+    @Test
     public void scopesStorageSavesLoadsAndResets() {
         ScopesStorage storage = new ScopesStorage(application);
         // Before anything is saved, load gives an empty list rather than null.
@@ -111,6 +138,16 @@
     }
 
     @Test
+    public void scopesStorageReplacesEarlierScopes() {
+        ScopesStorage storage = new ScopesStorage(application);
+        storage.save(Arrays.asList("wall", "friends"));
+        storage.save(Collections.singletonList("photos"));
+
+        // A later save is the whole set of scopes, not an addition to the earlier one.
+        assertEquals(Collections.singletonList("photos"), new ScopesStorage(application).load());
+    }
+
+    @Test
     public void avatarIsTheDecodedImage() throws Exception {
         server.serve("/avatar.png", 200, LocalServer.png(4, 3));
         Recorder callback = new Recorder();
@@ -119,6 +156,23 @@
         Bitmap avatar = (Bitmap) callback.await().value;
         assertEquals(4, avatar.getWidth());
         assertEquals(3, avatar.getHeight());
+    }
+
+    @Test
+    public void avatarKeepsTheSizeOfEachImage() throws Exception {
+        // Each reply decodes on its own, so a single-pixel, a wide and a tall image keep their
+        // sizes, and width and height are never swapped.
+        int[][] sizes = {{1, 1}, {16, 9}, {9, 16}};
+        for (int[] size : sizes) {
+            String path = "/avatar-" + size[0] + "x" + size[1] + ".png";
+            server.serve(path, 200, LocalServer.png(size[0], size[1]));
+            Recorder callback = new Recorder();
+            new RqAvatar(server.address() + path).execute(callback);
+
+            Bitmap avatar = (Bitmap) callback.await().value;
+            assertEquals(size[0], avatar.getWidth());
+            assertEquals(size[1], avatar.getHeight());
+        }
     }
 
     @Test
@@ -142,10 +196,26 @@
         assertEquals(57, offline.await().error.getErrorCode());
     }
 
+    @Test
+    public void avatarServerErrorAndEmptyBody() throws Exception {
+        server.serve("/broken.png", 500, new byte[0]);
+        server.serve("/empty.png", 200, new byte[0]);
+        Recorder broken = new Recorder();
+        new RqAvatar(server.address() + "/broken.png").execute(broken);
+        Recorder empty = new Recorder();
+        new RqAvatar(server.address() + "/empty.png").execute(empty);
+        // A server failure carries its status just as 404 does, and an empty 200 reply is no
+        // image, so it gives -1 like the text reply.
+        assertEquals(500, broken.await().error.getErrorCode());
+        assertEquals(-1, empty.await().error.getErrorCode());
+    }
+
     /**
-     * Runs UpdatePermissions as VK's manager does, off the main thread, against the local server.
+     * Serves reply as the account.getAppPermissions answer and runs UpdatePermissions as VK's
+     * manager does, off the main thread, against the local server.
      */
-    private List<String> permissions() throws Exception {
+    private List<String> permissions(String reply) throws Exception {
+        server.serve("/method/account.getAppPermissions", 200, reply.getBytes(StandardCharsets.UTF_8));
         // The interceptor rewrites every request to plain http so it reaches LocalServer, whose
         // address is http.
         final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -171,22 +241,47 @@
                 })
                 .build());
         // get() blocks until the background call ends and rethrows any failure wrapped in
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(new Callable<List<String>>() {
-            @Override
-            public List<String> call() throws Exception {
-                return new UpdatePermissions("7").execute(manager);
-            }
-        }).get();
+        // ExecutionException; the executor is shut down afterwards so no thread outlives the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(new Callable<List<String>>() {
+                @Override
+                public List<String> call() throws Exception {
+                    return new UpdatePermissions("7").execute(manager);
+                }
+            }).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
     public void permissionsAreTheScopesOfTheMask() throws Exception {
         // The single response value is a permission mask that must turn into exactly these three
         // scope names, in this order.
-        server.serve("/method/account.getAppPermissions", 200,
-                "{\"response\":8198}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(Arrays.asList("friends", "photos", "wall"), permissions());
+        assertEquals(Arrays.asList("friends", "photos", "wall"), permissions("{\"response\":8198}"));
+    }
+
+    @Test
+    public void permissionsOfASingleBitAreOneScope() throws Exception {
+        // 8192 is the wall bit of 8198 alone, so the reply names only that scope.
+        assertEquals(Collections.singletonList("wall"), permissions("{\"response\":8192}"));
+    }
+
+    @Test
+    public void permissionsOfAnEmptyMaskAreNoScopes() throws Exception {
+        // No bit is set, so no scope is named and the list is empty rather than null.
+        assertEquals(Collections.emptyList(), permissions("{\"response\":0}"));
+    }
+
+    /**
+     * The parser is a private nested class, so it is found by its binary name with "$" and
+     * built through reflection.
+     */
+    private static VKApiResponseParser<?> permissionsParser() throws Exception {
+        Constructor<?> parser = Class.forName(UpdatePermissions.class.getName() + "$PermissionsParser").getDeclaredConstructor();
+        parser.setAccessible(true);
+        return (VKApiResponseParser<?>) parser.newInstance();
     }
 
     /**
@@ -195,10 +290,20 @@
      */
     @Test(expected = VKApiIllegalResponseException.class)
     public void permissionsReplyWithoutResponseIsIllegal() throws Exception {
-        // The parser is a private nested class, so it is found by its binary name with "$" and
-        // built through reflection; a reply without a "response" key must throw.
-        Constructor<?> parser = Class.forName(UpdatePermissions.class.getName() + "$PermissionsParser").getDeclaredConstructor();
-        parser.setAccessible(true);
-        ((VKApiResponseParser<?>) parser.newInstance()).parse("{\"count\":1}");
+        // A reply without a "response" key must throw.
+        permissionsParser().parse("{\"count\":1}");
+    }
+
+    @Test(expected = VKApiIllegalResponseException.class)
+    public void permissionsEmptyReplyIsIllegal() throws Exception {
+        // An empty object lacks the "response" key just as the count-only reply does.
+        permissionsParser().parse("{}");
+    }
+
+    @Test
+    public void permissionsParserReadsTheMaskBesideOtherKeys() throws Exception {
+        // Keys next to "response" are ignored; the mask 6 alone decides the scopes, friends and
+        // photos.
+        assertEquals(Arrays.asList("friends", "photos"), permissionsParser().parse("{\"count\":1,\"response\":6}"));
     }
 }
